Checking a phone number is slower than it needs to be. Every call to the static isMobileNO helper compiles a new regular expression and allocates a matcher, only to check an 11-character format. The check runs before each verification-code request and, being public and static, may also run elsewhere or repeatedly. The check should do no per-call setup and should reject obviously wrong input cheaply. It must accept and reject exactly the same strings as today, including 13812345678 (accepted), 12812345678 and any 10-digit number (rejected). It must also behave the same for null.

Today isMobileNO compiles the pattern "^[1][3-9][0-9]{9}$" each time it runs, builds a Matcher for the input and calls matches(). Nothing is kept between calls, so every invocation pays for parsing the expression, building the pattern's node graph and allocating a matcher. The work these objects then do is trivial: check a fixed length, a literal first character, a range for the second character and nine digits. The method is public and static, so it is probably called from other screens as well. There it may run far more often than one tap of the code button, for example while a number is being typed.

The obvious first fix is a static final Pattern compiled once. That removes the compile cost, but it still allocates a Matcher per call and still runs the regex engine over a format simple enough to state directly. Because the format is fixed, I would rather walk the characters by hand. The method first compares the length with 11 and returns false at once if it differs. It then checks that charAt(0) is '1', that charAt(1) lies between '3' and '9', and that positions 2 to 10 lie between '0' and '9'. This does no allocation and no setup, and it usually rejects a wrong number after one length comparison. Once the regex is gone, the java.util.regex imports for Matcher and Pattern have no other user in the class, so they go. I name the length as a private constant beside MTAG so that the check and its loop bound read the same value.

Equivalence is the main thing to get right. The character class [0-9] in Java matches only the ASCII digits, so testing c against '0' and '9' accepts the same characters. Full-width or other Unicode digits, which Character.isDigit would accept, are still rejected. I deliberately avoid Character.isDigit for that reason. The anchors add nothing under matches(), which already demands that the whole input be consumed. A trailing newline therefore made the old check fail, and it makes the new one fail on length. The {9} count plus the two leading characters gives exactly 11, the same length the constant holds.

Null needs care because callers may rely on how it fails today. Pattern.matcher(null) throws a NullPointerException when the matcher reads the input's length. The new code calls mobiles.length() first and throws the same exception type. I add no null guard, because that would change what callers see.

Nothing else in the class depends on the pattern. getMobileCode still tests for emptiness first and then calls isMobileNO on the untrimmed text. Its comment says a number with surrounding spaces is not empty but still fails the format check, and that stays true: " 13812345678" has length 12 and is rejected by the length test. commitRegistered never calls isMobileNO, so it is unaffected. The method's signature and its odd spacing stay as they are, so any other code that calls it keeps compiling.

Two inputs show the difference. With "13812345678", the present code compiles the pattern, creates a matcher and returns true. The new code sees length 11, '1' at position 0, '3' at position 1 and digits in the remaining nine places, and it returns true without allocating anything. With "1381234567", which has ten characters, the present code again compiles and matches before returning false. The new code returns false after a single length comparison. With "12812345678", both return false, the new code after reading the second character.

I also rewrite the method's doc comment. It currently says the pattern is anchored at both ends, which will no longer describe the code. The new comment keeps the same three examples and adds that the check reads characters directly and counts only ASCII digits, so nobody later swaps in Character.isDigit. The Chinese inline note about validating the phone number stays as a plain comment above the checks.

A unit test should cover the accepted example and both documented rejections. It should also cover a 12-digit number, numbers whose second digit is '0', '1' and '2', a letter in the last position, leading and trailing spaces, a number written with full-width digits, and a trailing newline. It should also assert that null still throws NullPointerException. Running the same table against the old regex inside the test is a cheap way to confirm that the two agree.

@@ -41,9 +41,6 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * The activity registers itself as the click and focus listener for its own form views, while the
  * back arrow's click is bound separately through ButterKnife.
@@ -51,6 +48,11 @@
 public class ResgisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     public static final String MTAG = "ResgisterActivity";
+    /**
+     * The exact number of characters isMobileNO accepts, used both for the early length check and
+     * as the bound of its digit loop.
+     */
+    private static final int MOBILE_LENGTH = 11;
     @Bind(R.id.top_title)
     TextView topTitle;
     @Bind(R.id.top_menu)
@@ -158,15 +160,32 @@
     }
 
     /**
-     * The pattern is anchored at both ends, so it accepts exactly 11 digits with a first digit of
-     * 1 and a second digit from 3 to 9. For example, 13812345678 matches, 12812345678 fails on the
-     * second digit, and a 10-digit number fails on length.
+     * Accepts exactly 11 digits with a first digit of 1 and a second digit from 3 to 9. For
+     * example, 13812345678 matches, 12812345678 fails on the second digit, and a 10-digit number
+     * fails on length. The characters are read directly, with no regular expression or matcher
+     * built per call, so a wrong length is rejected before any character is looked at. Only the
+     * ASCII digits 0 to 9 count as digits, and a null argument throws NullPointerException.
      */
     public  static boolean isMobileNO(String mobiles){
 
-        Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // 验证手机号
+        if (mobiles.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        if (mobiles.charAt(0) != '1') {
+            return false;
+        }
+        char second = mobiles.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < MOBILE_LENGTH; i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
 
     }
 
